The popular list forgets where the user was whenever its view is rebuilt. The fragment is shared and keeps its loaded items when its view is destroyed and inflated again, for example when the user switches to another tab and comes back. The rows and the paging are restored, but the list always jumps back to the top. Someone who has paged down to item 40 has to scroll all the way down again. The list should reopen at the same rows and offset as before. A pull-to-refresh or a new host activity should still start at the top.

The fragment is a lazily created singleton, and HomeActivity puts it into its page map under "1011". Because the same object is reused, onCreate builds beans and clears adapter, request and totalPag only when the instance joins a host. onCreateView can run many times in between. Each time it inflates a fresh layout, finds a new popListView and calls initReq. When isDestory is set, which onDestroyView does, and totalPag is non-null, initReq skips the network and builds a new Paging over the new popListView and the existing adapter. It then calls paging.handle with request.getPageNo() - 1. So the data and the page counter survive a view rebuild.

The scroll state does not survive it. The position belongs to the old popListView instance, and the newly inflated list starts at the top. When the user comes back, the loaded pages are still below, but the visible rows are the header and the first few items. With ten items per page, as the 10.0F passed to handle suggests, a user three pages in loses the place every time they switch away. That is the gap this feature closes.

Android can keep a ListView's scroll state on its own through view state saving. That is not a good fit here. It depends on the hierarchy being saved and restored through a savedInstanceState bundle. This fragment is destroyed and recreated by its host while the same object lives on, and onCreateView ignores the bundle. The fragment already stores everything else it needs across the rebuild in fields: beans, adapter, request, totalPag and isDestory. The natural fix is to store the scroll position the same way. I capture it in onDestroyView, where the old popListView is still in the field, and apply it in the branch of initReq that rebinds Paging.

Two numbers describe the position: the first visible adapter position from getFirstVisiblePosition, and the top of the first child view from getChildAt(0).getTop(). The pixel offset matters. Without it a half-scrolled row snaps to the top edge, which looks like a small jump. Restoring uses setSelectionFromTop(position, top), which takes exactly that pair. XListView is probably a ListView subclass, since the test code treats the view found at R.id.popularListView as a ListView, so these standard calls are available on it.

The first visible position counts the list's header. The item click listener already subtracts one from the list position to index beans, so position 1 is beans[0]. I store and restore the raw list position and never convert it into a beans index, so the header offset cancels out. No arithmetic with the minus one is needed.

When to restore matters. Paging is constructed with popListView and adapter and probably attaches the adapter to the list, and handle probably adjusts the footer. A selection set before that could be lost or measured against the wrong item count. So the restore runs after paging.handle, and I wrap it in popListView.post. That way setSelectionFromTop runs after the new view is attached and has its adapter, instead of racing the first layout pass. The Runnable captures the list and the two values in final locals. If the list gets replaced before the post runs, it then applies to the list it was meant for and does not read fields that a later onDestroyView may have overwritten.

The saved position can be out of range. I clamp it against getCount() - 1 inside the Runnable, and skip the call entirely when the count is zero. When both saved values are zero there is nothing to restore, so no Runnable is posted at all. That is the ordinary case of a user who never scrolled. A negative top with position 0, meaning the header is partly scrolled off, is still restored.

The saved position has to be forgotten whenever the loaded data is thrown away. onRefresh resets the page to 1, replaces beans and nulls adapter, and after it the list should start from the top. onCreate, when the instance joins a new host, likewise drops the old list. Both call a small reset helper, which also initialises the values for a fresh host. Without the reset in onRefresh, a later view rebuild after a refresh would scroll to a stale position inside a shorter list. The clamp would keep that from failing, but the user would still land in an odd place.

Only the rebind branch of initReq restores anything. The other branch calls reqPopularList, so the list is filled later by callBack. That happens on first creation, or when a view rebuild finds totalPag still null because no response ever arrived. In that case there are no old rows to return to, and callBack itself does not touch the scroll position. Load-more responses append to beans and call notifyDataSetChanged, which keeps the current position on its own. So callBack needs no change.

An example: the user has loaded three pages, so callBack has advanced the request to page 4. They scroll until list position 23 is at the top, shifted up by 40 pixels, then switch tabs. Today the new view shows position 0 with paging.handle(3, 10.0F, totalPag), and the user sees the header. With the change, onDestroyView records 23 and -40, and initReq calls handle with 3 as before. The posted Runnable then calls setSelectionFromTop(23, -40), and the same rows reappear. Now suppose the saved position were 35 while getCount() returns 32. The Runnable computes last as 31 and selects 31, the last row, without failing.

The header comment says initReq rebinds Paging to the loaded data. I extend it to mention the scroll restore. The comment in onRefresh lists what is reset, so the saved scroll position joins that list. The comment in initReq about rebinding Paging gains a sentence on why the restore follows handle. No public name changes. getInstance, the listener interfaces and the layout ids stay as they are, so HomeActivity and the tests compile and behave as before.

A test should drive the shared fragment through a view rebuild with several pages loaded and a scrolled list. It should check that the first visible position after recreation equals the one before. A second case should refresh before the rebuild and expect position 0. A third should check that a fresh fragment with no scrolling stays at the top.

@@ -2,7 +2,8 @@
  * Shows a paged list of popular ad items inside a fragment that getInstance keeps as one shared
  * object. onCreateView inflates the layout, wires the XListView, then initReq either asks for the
  * next page through reqPopularList or, when only the view was rebuilt and data is already loaded,
- * rebinds Paging to that data. Each HttpServer response arrives in callBack, which appends items
+ * rebinds Paging to that data and returns the list to the rows that were on screen before. Each
+ * HttpServer response arrives in callBack, which appends items
  * to beans, creates or refreshes PopularAdapter and Paging, and advances the request's page
  * number. onRefresh restarts at page 1 with an empty list, and onLoadMore fetches the next page. A
  * broadcast receiver, registered at most once between onCreate and onDestroy, shows a timeout
@@ -58,6 +59,14 @@
 	 * fetches instead of rebinding Paging to an empty list.
 	 */
 	private Integer totalPag;
+	/**
+	 * Scroll state of popListView captured in onDestroyView: the first visible list position
+	 * (the header counts as position 0) and the pixel top of that row. initReq applies it to the
+	 * newly inflated list when it rebinds Paging, and it is cleared whenever the loaded data is
+	 * thrown away.
+	 */
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
 	
 	/**
 	 * Created lazily on the first getInstance call; every later call returns the same object.
@@ -82,6 +91,7 @@
 		request = null;
 		totalPag = null;
 		isDestory = false;
+		resetListPosition();
 	}
 	
 	@Override
@@ -113,6 +123,9 @@
 			// loads, getPageNo is 3, so handle receives 2.
 			paging = new Paging(popListView,adapter, getActivity());
 			paging.handle(request.getPageNo() - 1, 10.0F, totalPag);
+			// Only now does the new list hold the adapter and the paging footer, so the scroll
+			// position saved by onDestroyView can be applied to it.
+			restoreListPosition();
 			// Flips the flag back to false, so another initReq with no onDestroyView in between
 			// sends a request.
 			isDestory = !isDestory;
@@ -123,8 +136,47 @@
 	
 	@Override
 	public void onDestroyView() {
+		saveListPosition();
 		super.onDestroyView();
 		isDestory = true;
+	}
+	
+	/**
+	 * Remembers which rows of popListView are on screen, so a recreated view can return to them.
+	 */
+	private void saveListPosition() {
+		savedFirstPosition = popListView.getFirstVisiblePosition();
+		View first = popListView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+	
+	/**
+	 * Scrolls the current popListView back to the saved rows. It is posted so it runs after the
+	 * list has been laid out with its adapter, and the position is clamped to the rows the list
+	 * really has.
+	 */
+	private void restoreListPosition() {
+		final int position = savedFirstPosition;
+		final int top = savedFirstTop;
+		if (position <= 0 && top == 0) {
+			return;
+		}
+		final XListView listView = popListView;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int last = listView.getCount() - 1;
+				if (last < 0) {
+					return;
+				}
+				listView.setSelectionFromTop(Math.min(position, last), top);
+			}
+		});
+	}
+	
+	private void resetListPosition() {
+		savedFirstPosition = 0;
+		savedFirstTop = 0;
 	}
 	
 	@Override
@@ -244,9 +296,10 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the page, the list and the adapter makes the next callBack rebuild everything
-		// from page 1.
+		// Resetting the page, the list, the adapter and the saved scroll position makes the next
+		// callBack rebuild everything from page 1, starting at the top.
 		request.setPageNo(1);
+		resetListPosition();
 		beans = new ArrayList<AdsGetListBean.PopularItem>();
 		adapter = null;
 		reqPopularList();
